The guide overlay has three pages and three dots, but the dots only display state. Tapping one does nothing, so the only way to reach another page is to swipe through them in order. Users expect such dots to work as navigation. Tapping a dot should take the guide straight to its page, and only the target page's dot should light, without flashing the one in between. For swipes, the dot should change once the destination page is decided, not partway through a drag. Closing the guide and turning it off must work as they do now.

The guide is a ViewPager with three pages, guideOne, guideTwo and guideThree, and three ImageView dots, iv1, iv2 and iv3. The present code only ever calls setImageResource on the dots. They get no click handling here, so a user who taps the third dot on the first page stays on the first page. The page that holds the "no more" button is the last one, which means at least two swipes to reach it.

Making the dots tappable is simple on its own, because ViewPager already offers setCurrentItem with smooth scrolling. The complication is how the dots are lit. All of that work sits in onPageScrolled, which runs on every scroll step and receives the leftmost visible page as position. That is tolerable for a one-page swipe, but it does not suit a jump across two pages.

Consider a jump from page 0 to page 2 with the present rule. While the pager animates, position is first 0, then 1, then 2, so iv1 stays lit, then iv2 lights, then iv3. The user taps the third dot and sees the second one flash on the way. If I only added click handling and left onPageScrolled as it is, the new feature would look faulty from the start.

The same rule is also uneven for ordinary swipes. Dragging forward from page 0 with an offset of 0.4 reports position 0, so iv1 stays lit until page 1 has fully arrived. Dragging back from page 1 reports position 0 as soon as the drag begins, so iv1 lights at once, even if the user changes their mind and the pager returns to page 1. In that case iv2 has to light again when the pager settles.

The callback that matches what I want is onPageSelected, which is empty today. ViewPager calls it once, with the destination, when the target page changes. For setCurrentItem that happens right away, and for a swipe it happens when the finger lifts and the pager picks the page it will settle on. A drag that falls back to its starting page selects nothing new, so the dots stay as they are.

So I move the lighting from onPageScrolled to onPageSelected. The jump from page 0 to page 2 then produces a single call with position 2: iv3 gets college_viewpager_point_select, while iv1 and iv2 get college_viewpager_point_unselect. A completed swipe from page 1 to page 0 produces one call with position 0, when the swipe is released. This is a small visible change in timing for swipes, and the task asks for it.

I considered keeping onPageScrolled and suppressing it while a tapped jump is running. That would need a flag set on the tap and cleared from onPageScrollStateChanged, and it would leave two different rules for the same dots. Jumping without animation would avoid the flash too, but then a tap would feel different from a swipe. Using onPageSelected handles both kinds of navigation with one rule and no extra state.

One gap comes with that choice. ViewPager does not call onPageSelected for the page it opens on, whereas its first layout does report position 0 to onPageScrolled. The present code therefore lights iv1 through that first scroll report. After the move, nothing would set the dots on opening, and they would show whatever the layout gives them. I light the dot for viewPager.currentItem explicitly after the popup is shown, and that value is 0 for a new guide.

The three when branches spell out nine setImageResource calls, and a tap handler needs the same mapping between dots and pages. I put the three ids in page order into guideDotIds and let the index stand for the page. Lighting becomes one pass over the dots that compares each index with the selected page. The comment on the order of the views then has to say that this order also decides which page a tapped dot opens.

GuideRunnable can run more than once, and guideRoot is reassigned each time. The present listener looks the dots up through guideRoot on every call, so a callback from an earlier popup would reach the dots of the newest one. With a click handler I prefer to avoid that, so run resolves the dots once into a local list and the listener and click handlers capture that list and the local viewPager. Each popup then drives only its own pager and its own dots.

For the clicks I use setClickDebounced, as the close buttons already do. Its interval is defined elsewhere, so a very quick second tap on a dot is probably dropped, which is acceptable here because the user can simply tap again. Tapping the dot of the current page calls setCurrentItem with the page that is already current, and ViewPager treats that as nothing to do. No separate check is needed.

The close buttons and guideNoMore keep their handlers. They are looked up on guideOne, guideTwo and guideThree directly and not through the pager, so jumping over a page does not affect the wiring. Reaching the last page by its dot does not switch the guide off either: setGuideNeeded(false) is still called only from guideNoMore. HairBandsActivity constructs CircleFragment2 with no arguments, and that keeps working because the constructor does not change.

Two things depend on the layout and still have to be checked on a device. The dots must be drawn above the pager or beside it, because a pager lying over them would take the touches first. Their touch area may also be small, since until now they only had to be visible. If it is too small, the remedy probably belongs in the layout resource and not in this Kotlin code, so I leave sizes alone.

A UI test should open the guide and check that only iv1 is lit before any interaction. It should then tap iv3 and expect page 2 with only iv3 lit, and tap iv1 and expect page 0 again. Recording the images set on iv2 during the first jump would pin down that it never lights. A further case should drag part of the way back from page 1, let the pager return, and expect iv2 to stay lit throughout.

@@ -5,6 +5,8 @@
  * 1 replaces the adapter data, and later responses append to it. The response's min_id then
  * becomes the next pageIndex, so pageIndex is the state these paths share: refresh and login reset
  * it to 1 first, while load-more reuses whatever the last response left.
+ *
+ * The dots of the guide overlay both show the selected page and work as buttons that jump to it.
  */
 package app.circle.ui
 
@@ -59,6 +61,11 @@
     private lateinit var guideTwo: View
     private lateinit var guideThree: View
     /**
+     * Ids of the guide's dots in page order: the index of an id is the page which that dot stands
+     * for, both when it lights and when it is tapped.
+     */
+    private val guideDotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * posted work runs on that thread.
      */
@@ -157,50 +164,26 @@
             guideOne = View.inflate(context!!, R.layout.college_view_guide_one, null)
             guideTwo = View.inflate(context!!, R.layout.college_view_guide_two, null)
             guideThree = View.inflate(context!!, R.layout.college_view_guide_three, null)
-            // The page order here fixes which dot lights: page 0 goes with iv1, page 1 with iv2
-            // and page 2 with iv3.
+            // The page order here has to match guideDotIds: page 0 goes with iv1, page 1 with iv2
+            // and page 2 with iv3. It fixes which dot lights and which page a tapped dot opens.
             views.add(guideOne)
             views.add(guideTwo)
             views.add(guideThree)
             val viewPagerAdapter = GuidePagerAdapter(views, context!!)
-            guideRoot.findViewById<ViewPager>(R.id.viewPager).setAdapter(viewPagerAdapter)
-            guideRoot.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Dots follow the position reported while scrolling. That is the leftmost visible
-                // page, so swiping back from 1 to 0 switches the dot at once, while swiping
-                // forward from 0 keeps it on 0 until the pager settles.
+            val viewPager = guideRoot.findViewById<ViewPager>(R.id.viewPager)
+            // Resolved once per run, so each popup's callbacks only touch its own dots.
+            val dots = guideDotIds.map { guideRoot.findViewById<ImageView>(it) }
+            viewPager.setAdapter(viewPagerAdapter)
+            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Left empty because the position reported here passes through every page on the
+                // way, so a jump from page 0 to page 2 would briefly light the dot of page 1.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    when (position) {
-                        0 -> {
-                            guideRoot.findViewById<ImageView>(R.id.iv1)
-                                .setImageResource(R.drawable.college_viewpager_point_select)
-                            guideRoot.findViewById<ImageView>(R.id.iv2)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-                            guideRoot.findViewById<ImageView>(R.id.iv3)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-
-                        }
-                        1 -> {
-                            guideRoot.findViewById<ImageView>(R.id.iv1)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-                            guideRoot.findViewById<ImageView>(R.id.iv2)
-                                .setImageResource(R.drawable.college_viewpager_point_select)
-                            guideRoot.findViewById<ImageView>(R.id.iv3)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-                        }
-                        2 -> {
-                            guideRoot.findViewById<ImageView>(R.id.iv1)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-                            guideRoot.findViewById<ImageView>(R.id.iv2)
-                                .setImageResource(R.drawable.college_viewpager_point_unselect)
-                            guideRoot.findViewById<ImageView>(R.id.iv3)
-                                .setImageResource(R.drawable.college_viewpager_point_select)
-                        }
-                    }
-                }
-
-                // Left empty because the dot state is already set in onPageScrolled.
+                }
+
+                // Called once the target page is decided: at once for a tapped dot, and when the
+                // finger lifts for a swipe. A swipe that falls back to its start changes nothing.
                 override fun onPageSelected(position: Int) {
-
+                    showDot(dots, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -213,6 +196,15 @@
             // Placed at the top-left with no gravity, using guideRoot itself as the parent view.
             window.showAtLocation(guideRoot, Gravity.NO_GRAVITY, 0, 0)
 
+            // The pager reports no selection for the page it opens on, so its dot is lit here.
+            showDot(dots, viewPager.currentItem)
+            // A tapped dot scrolls straight to its page; the dot of the current page does nothing.
+            dots.forEachIndexed { page, dot ->
+                setClickDebounced(dot) {
+                    viewPager.setCurrentItem(page, true)
+                }
+            }
+
             // Each page's close button only dismisses the popup, so the stored flag still asks for
             // the guide next time.
             val guideXOne: ImageView = guideOne.findViewById(R.id.imgClose1)
@@ -235,5 +227,17 @@
             }
         }
 
+        /**
+         * Lights the dot of the given page and dims all others.
+         */
+        private fun showDot(dots: List<ImageView>, page: Int) {
+            dots.forEachIndexed { index, dot ->
+                dot.setImageResource(
+                    if (index == page) R.drawable.college_viewpager_point_select
+                    else R.drawable.college_viewpager_point_unselect
+                )
+            }
+        }
+
     }
 }
